Looking up a thermal label model from text in fromValue is harder to read than it should be. The matching rule and the fallback are packed into one chained expression, with the fallback explained twice. Make the lookup read plainly, so that the rule for accepting a text and the default model are each obvious. Every input must keep resolving to the same model as today.

Today fromValue is a single stream expression over all the constants. The filter lambda carries the real rule, which is that a text matches a model when it equals either the description or the constant name, ignoring case. The fallback to MODELO_2C_39MM_TERMICA sits at the tail of the chain. It is explained once in a comment above the expression and again by a trailing "fallback seguro". A reader has to unpick the lambda to learn that case is ignored, and neither the lambda nor the comments say it in words.

I want two things to stand on their own: what counts as a match, and what happens when nothing matches. The match is a question about one constant, so it becomes a small private method on the constant, correspondeA. The search becomes an ordinary loop over values() that returns the first model answering yes. The fallback is then the last statement, with the existing comment directly above it. The stream was the only reason for the Arrays import, so that import goes as well.

I considered keeping the stream and only moving the predicate out, but for a handful of constants the findFirst and orElse steps add ceremony without saying more than a loop with an early return. A prebuilt map keyed by text would be worse here: each model needs two keys, case has to be normalised, and null needs its own treatment. The direct comparison already copes with all of that.

Null is the case to be careful with. With null, equalsIgnoreCase is called on the description and on the name, never on the argument, so each comparison gives false and the present chain ends in MODELO_2C_39MM_TERMICA. In the new method the receivers are still descricao and name(), so the loop finishes without a match and the same model comes back. A text such as "modelo_2c_39mm_termica" matches that constant by name despite the lower case, both before and after. Declaration order is preserved too, since values() feeds both forms and the first match wins in each.

The signature stays as it is, which matters because the label screen passes a saved setting through fromValue and uses MODELO_2C_39MM_TERMICA's name as that setting's default. A useful test goes over every constant and checks that its name and its description, in original and in changed case, both resolve to that same constant. It should also pin null, an empty string and an unknown text to MODELO_2C_39MM_TERMICA. Checking the name of that one model alone would prove little, because a broken match would land on it anyway through the fallback.

@@ -9,7 +9,6 @@
 import info.valnodor.erp.util.JasperUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -62,13 +61,25 @@
         return JasperUtil.loadJasperReport("Etiquetas/produtos/termicas/" + this.arquivo);
     }
 
-    // Método utilitário para facilitar a conversão de string -> enum
+    /**
+     * Método utilitário para facilitar a conversão de string para enum
+     */
     public static EtiquetaTermicaProdutoModeloEnum fromValue(String value) {
+        for (EtiquetaTermicaProdutoModeloEnum modelo : values()) {
+            if (modelo.correspondeA(value)) {
+                return modelo;
+            }
+        }
         // Unknown or null input falls back to MODELO_2C_39MM_TERMICA, not to the first constant
         // declared.
-        return Arrays.stream(EtiquetaTermicaProdutoModeloEnum.values())
-                .filter(e -> e.getDescricao().equalsIgnoreCase(value) || e.name().equalsIgnoreCase(value))
-                .findFirst()
-                .orElse(MODELO_2C_39MM_TERMICA); // fallback seguro
+        return MODELO_2C_39MM_TERMICA;
+    }
+
+    /**
+     * Tells whether the text is this model's description or constant name, ignoring case. A null
+     * text matches no model.
+     */
+    private boolean correspondeA(String value) {
+        return descricao.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
     }
 }
